The theme's font color only reaches the header title. The movie count beside it and the title under each poster keep the layout's default text color, so they can clash with the theme background. They should follow the theme's font color whenever it can be parsed.

Today `setRootData` parses `getFontStrategy()` inline and passes it only to `rootTitle.setTextColor`. The count is filled on the next line but never colored. In `setSingleMovieView`, each row's title gets `setText(getCnName())` and nothing more, so its color comes from the item layout. A theme that pairs a dark background with light text therefore shows a light title next to a count, and a column of poster titles, in whatever color the layouts use.

In the header I want to parse the font color once into a local, apply it to the title, set the count text as before, and then apply the same color to the count. Doing this inside the existing try keeps the current failure behaviour. A bad font string throws before the count is touched, so the count stays unset, as the comment says. I'll make that comment name both the count text and its color. For the rows I considered keeping a field written by `setRootData`. But a bad background color skips the font parse entirely, and the rows should not depend on that. So I parse the font color once before the loop, in its own try/catch, and hold it in a nullable `Integer`. Each row applies it only when it is non-null.

Edge cases: if `movieThemeModle` is null, the new parse is skipped behind the same null check. The loop itself still relies on `movieDatas` as it does today. If the font string cannot be parsed, or is null, `Color.parseColor` throws, the catch leaves `fontColor` null, and the row titles keep the layout color. Parsing once rather than per row avoids repeating the work and any exception for every movie. A test should check that the count and every row title carry the parsed color, and that an unparsable string leaves the row colors untouched.

Example: with background "#000000" and font "#FFFFFF", today only the header title is white. Afterwards the title, the count and every poster title are white. With font "abc", today the title text is set and the count is left empty. Afterwards that header outcome is the same, and the row titles keep their layout color because the separate parse fails quietly.

@@ -82,7 +82,7 @@
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
                 // and the catch then skips the rest of the header. A bad background color leaves
                 // the image, title and count unset, while a bad font color leaves only the count
-                // unset.
+                // text and its color unset.
                 rootColor = Color.parseColor(movieThemeModle.getColorStrategy());
                 rootLayout.setBackgroundColor(rootColor);
                 // Loading, failed and empty-URI images show the theme color, so the image area
@@ -90,8 +90,10 @@
                 setDisplayImageOptionsWithBaseColor(rootColor);
                 ImageLoader.getInstance().displayImage(movieThemeModle.getThemeImg(), rootImage, options);
                 rootTitle.setText(movieThemeModle.getTitle());
-                rootTitle.setTextColor(Color.parseColor(movieThemeModle.getFontStrategy()));
+                int fontColor = Color.parseColor(movieThemeModle.getFontStrategy());
+                rootTitle.setTextColor(fontColor);
                 rootCount.setText(movieThemeModle.getCount() + "");
+                rootCount.setTextColor(fontColor);
             } catch (Exception e) {
 
             }
@@ -99,6 +101,15 @@
     }
 
     private void setSingleMovieView() {
+        // Row titles follow the theme's font color; if it cannot be parsed they keep the layout's color.
+        Integer fontColor = null;
+        if (movieThemeModle != null) {
+            try {
+                fontColor = Color.parseColor(movieThemeModle.getFontStrategy());
+            } catch (Exception e) {
+
+            }
+        }
         for (int i = 0; i < movieDatas.size(); i++) {
             View itemView = View.inflate(getActivity(), R.layout.yod_theme_item, null);
             RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.movieTheme_SingleLayout);
@@ -109,6 +120,9 @@
             final MovieSingleModle movieSingleModle = movieDatas.get(i);
             ImageLoader.getInstance().displayImage(movieSingleModle.getPoster(), imageView, Utils.getDisplayImageOptions());
             title.setText(movieSingleModle.getCnName());
+            if (fontColor != null) {
+                title.setTextColor(fontColor);
+            }
             layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
